On the beneficiary BIC screen, the continue button becomes available as soon as the field holds any visible character, and the text goes to the presenter exactly as typed. A half-typed code can therefore be submitted, and a code copied in groups or in lower case is passed on with its spaces and small letters.

Let customers enter a BIC with spaces or in lower case and have it submitted in compact capital form. Offer the continue button only once the entry has the shape of a whole BIC, eight or eleven characters, including when the screen opens pre-filled or is resumed.

The screen has one job, collecting a BIC, yet nothing in it knows what a BIC looks like. `validate` enables the continue button with `!text.isBlank()`, `onResume` enables it with `textField.text.isNotEmpty()`, and the click listener hands `textField.text` straight to `presenter.setBeneficiaryBic`. Any visible character is enough to continue, and whatever spacing or case the customer used travels on with the code.

The two enabling conditions also disagree with each other. With a single space in the field, `validate` disables the button, but a resume turns it back on because the text is not empty. I want one rule that both places share, so the state of the button depends only on the text and not on which callback ran last.

A BIC has a fixed shape that can be checked locally: four characters for the institution, two letters for the country, two characters for the location, and optionally three for the branch. I let the first four be letters or digits, because the standard permits digits there even though letters are what one normally meets. Only the country part is restricted to letters. This is a check of shape, not of existence; a well-formed code for a bank that does not exist still goes to the presenter, and any message it returns still has a place to appear.

Spaces and case carry no meaning in a BIC, so I strip whitespace and convert to capitals before both the check and the submission. Using the same normalised form in both places matters: if the check tolerated spaces but the click sent the raw text, the button would approve one value and submit another. Other characters stay in. Dropping every symbol would be more lenient, but it could quietly turn a typing mistake into a different, valid-looking code, and for a transfer I prefer the button to stay disabled.

Take `abcd fr pp`. Today it is not blank, so the button is enabled and the presenter receives `abcd fr pp`. With the new rule it normalises to `ABCDFRPP`, matches the eight-character form, and the presenter receives `ABCDFRPP`. Take `ABCDFR`: today the button is enabled and the six characters can be submitted; afterwards it stays disabled until at least two more valid characters arrive. A ninth character, as in `ABCDFRPPX`, disables it again until the branch part reaches three, as in `ABCDFRPPXXX`.

I considered returning false from `validate` for unsuitable input. Its comment says that returning true means no input is rejected, so false would presumably block the keystroke or paste, and every BIC is incomplete while it is being typed. Toggling the button is the right level. An inline message for incomplete text is another option, but it would need new wording and would nag during normal typing. I also leave the field's own text alone, since rewriting it under the cursor is unpleasant.

The screen is also used to correct a beneficiary from the transfer recap, which reads the info back from the result. The intent and result keys do not need to change, so that exchange still works. What does change is that a stored BIC that lacks the proper shape now opens with the button disabled until it is corrected. That seems the right outcome for this field, though it is a visible difference. It is still worth checking that the field's layout has no length limit so tight that a grouped eleven-character code gets cut off when pasted.

Tests should pin the button state for an empty field, a lone space, six, eight, nine and eleven characters, and a digit in the country part, such as `ABCD1RPP`, which must stay disabled. The lone space deserves a check after a resume as well as after typing. One more test should click with a grouped lower-case code and assert that the presenter receives the compact capital form.

@@ -1,7 +1,8 @@
 /*
  * Collects a beneficiary BIC for a foreign non-SEPA transfer. The screen reads a TempTransferInfo
  * and an edit-mode flag from its launching intent, pre-fills the field from that info, and passes
- * both to the presenter. The continue button sends the typed text to the presenter, which calls
+ * both to the presenter. The continue button is enabled once the text has the shape of a BIC. It
+ * sends the text, without whitespace and in capitals, to the presenter, which calls
  * back either startAddBeneficiaryNameActivity or forResultFinishActivity. Info returned from the
  * name screen is pushed back into the presenter and the field. The companion object builds the
  * launch intent, reads the "info" extra back out, and uses request code 2000 to recognise this
@@ -94,7 +95,7 @@
         super.onResume()
         // This is re-evaluated on every resume, so the button matches text that was pre-filled or
         // set from a returned result.
-        showContinueButton(textField.text.isNotEmpty())
+        showContinueButton(isCompleteBic(textField.text))
         xitiManager.sendPage("Operations::Virement_Etranger_hors_SEPA::Saisie_BIC")
         if (showSnackBar) {
             topSnackbarsDelegate.displayErrorTopSnackbar(getString(R.string.toast_beneficiary_not_saved))
@@ -132,10 +133,11 @@
 
     /**
      * Returning true means no input is rejected here. The check only toggles the button, which is
-     * disabled for empty or whitespace-only text.
+     * enabled only while the text has the shape of a whole BIC. An incomplete code has to be
+     * accepted, since every BIC is incomplete while it is being typed.
      */
     override fun validate(text: String): Boolean {
-        showContinueButton(!text.isBlank())
+        showContinueButton(isCompleteBic(text))
         return true
     }
 
@@ -152,7 +154,26 @@
         if (isEditMode) {
             continueButton.setText(R.string.validate)
         }
-        continueButton.setOnClickListener { presenter.setBeneficiaryBic(textField.text) }
+        continueButton.setOnClickListener {
+            // The presenter gets the same form that isCompleteBic has checked.
+            presenter.setBeneficiaryBic(normalizeBic(textField.text))
+        }
+    }
+
+    /**
+     * BICs are often written in groups or in lower case. Neither carries any meaning, so whitespace
+     * is dropped wherever it stands and letters are put in capitals. Other characters are kept, so
+     * that a mistyped code is not turned into a different one that looks valid.
+     */
+    private fun normalizeBic(text: String): String {
+        return text.filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    /**
+     * Checks the shape only. Whether the BIC belongs to an existing bank is not known here.
+     */
+    private fun isCompleteBic(text: String): Boolean {
+        return BIC_FORMAT.matches(normalizeBic(text))
     }
 
     private fun showContinueButton(enabled: Boolean) {
@@ -163,6 +184,12 @@
 
     companion object : TransferEditableContract {
         const val EXTRA_SHOW_SNACKBAR = "showSnackbar"
+
+        /**
+         * Four characters for the institution, two letters for the country, two characters for the
+         * location and, in the eleven-character form only, three characters for the branch.
+         */
+        private val BIC_FORMAT = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
 
         @JvmStatic
         override fun newIntent(context: Context, info: TempTransferInfo): Intent {
